When `lat`, `lon` or `radius` arrives as something that holds no number, `Geometry` gets an invented value instead of a missing one. A text like "unknown", an array or an object is read as 0.0, and `true` becomes 1.0. The result looks like a valid position, so nobody can tell it from real data. Such values should be read as null, just as a JSON null already is, and so should anything that is not finite, including "NaN". Numbers and numeric strings must keep giving the values they give today, and the remaining fields must still be read.

`parseField` makes one distinction for each of its three keys: a `VALUE_NULL` token gives null, and every other token goes through `jp.valueAsDouble`. That Jackson accessor is lenient. When it cannot turn the token into a number it does not fail, but returns its default of 0.0. The existing comment shows that this default was already unwanted for a JSON null, yet the check covers only that one token. The same default still applies to unparseable strings, arrays and objects.

For most fields a stray zero would be a small nuisance, but here it is a plausible value. A latitude and longitude of 0.0 are a real place, and a radius of 0.0 is a meaningful radius. Code that receives the `Geometry` therefore cannot separate a bad input from a good one. The properties are already nullable, so null is the natural way to say that no usable number was there.

Take `{"lat": "unknown", "lon": 4.9, "radius": true}`. Under the present lines `latitude` becomes 0.0, `longitude` becomes 4.9, and `radius` becomes 1.0, because `valueAsDouble` coerces a true boolean to one. With the new reading, `latitude` and `radius` are null and `longitude` is still 4.9. For `{"lat": "52.1"}` both versions give 52.1, since a numeric string is still converted.

The smallest alternative would be to call `valueAsDouble` with a default of NaN and map NaN to null afterwards. That catches unparseable text, arrays and objects, but not booleans: `true` would still come out as 1.0 and `false` as 0.0. Choosing by token type is clearer, because it states which tokens may carry a number at all. Number tokens use `doubleValue`, strings go through `toDoubleOrNull`, and everything else is null. Throwing an exception is the other option, but then one bad field would cost the caller the whole object, including the good fields.

The rule is the same for all three keys, so I put it in one private function, `readNumber`, and let `parseField` only choose the property. Repeating a three-way token check in each branch would bury the key mapping and make it easy for the branches to drift apart. With the reading moved out, a `when` on `fieldName` is enough. A key it does not know still changes nothing, exactly as the present `if` chain behaves.

Non-finite values need a decision of their own. The string "NaN" parses successfully as a double, and a literal such as 1e999 overflows to infinity, so neither is caught by looking at the token or by `toDoubleOrNull`. Neither is usable as a coordinate or a radius, so the function checks `isFinite` once at the end, for both sources. A caller may notice this: a stored "NaN" that gives NaN today will give null. I leave the writing side alone, because the problem lies in how input is interpreted and the output format should not move with it.

The position of the parser matters as well. `readNumber` looks only at the current token and never advances. If `lat` holds `[1, 2]`, the parser is still on the opening bracket when `parseField` returns, and the `skipChildren` call in `parse` moves past the array, so the next field is read normally. The comment above that call mentions only an unknown key as its example, so I extend it to cover the known keys too. The header comment should also state how unusable values are read.

Tests should pin down an integer, a decimal and a numeric string for each key, with their current results. They should then check that non-numeric text, both booleans, an array, an object, "NaN" and an overflowing literal all give null. The array and object cases should be followed by a valid field, to prove that the loop resumes in the right place. A JSON null should stay null, and a plain 0 must still give 0.0, because a genuine zero is now distinguishable from bad input.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Geometry as a LoganSquare JSON object through Jackson's streaming parser and
  * generator. parse walks one object's fields and hands each to parseField, which maps the keys
- * lat, lon and radius onto the three properties. serialize writes those same keys back and leaves
- * out any that are null.
+ * lat, lon and radius onto the three properties. A value that holds no finite number is read as
+ * null, so that it cannot pass for a real position or radius. serialize writes those same keys
+ * back and leaves out any that are null.
  */
 package co.seldarel.squadr.data.models
 
@@ -28,22 +29,19 @@
             val fieldName = jp.currentName
             jp.nextToken()
             parseField(obj, fieldName, jp)
-            // After parseField, this passes over a nested array or object, such as one under an
-            // unknown key, so the loop resumes at the next field name.
+            // After parseField, this passes over a nested array or object, whether it stands under
+            // an unknown key or in place of a number under a known one, so the loop resumes at the
+            // next field name.
             jp.skipChildren()
         }
         return obj
     }
 
     override fun parseField(objectInstance: Geometry, fieldName: String?, jp: JsonParser) {
-        if ("lat" == fieldName) {
-            // A JSON null gives null here instead of the 0.0 default that valueAsDouble would
-            // return.
-            objectInstance.latitude = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsDouble else null;
-        } else if ("lon" == fieldName) {
-            objectInstance.longitude = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsDouble else null;
-        } else if ("radius" == fieldName) {
-            objectInstance.radius = if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsDouble else null;
+        when (fieldName) {
+            "lat" -> objectInstance.latitude = readNumber(jp)
+            "lon" -> objectInstance.longitude = readNumber(jp)
+            "radius" -> objectInstance.radius = readNumber(jp)
         }
     }
 
@@ -65,4 +63,20 @@
             jg.writeEndObject()
         }
     }
+
+    /*
+     * Reads the current token as a finite number, or gives null if it holds none. valueAsDouble
+     * is avoided because it turns unreadable text into 0.0 and true into 1.0. The parser is not
+     * advanced, so a nested array or object is left for parse to skip.
+     */
+    private fun readNumber(jp: JsonParser): Double? {
+        val value = when (jp.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.doubleValue
+            // Numbers are also accepted in quotes.
+            JsonToken.VALUE_STRING -> jp.text.toDoubleOrNull()
+            else -> null
+        }
+        // Text such as "NaN" and literals too large for a Double get this far, but are unusable.
+        return if (value != null && value.isFinite()) value else null
+    }
 }
